The drawer tests check what each item does, but never what happens to the drawer itself once an item is picked. Every item is chosen while the drawer is closed, so nothing would catch a drawer that stays open over the new list, or one still covering the screen when the user returns from the store, the share sheet or the mail app. The tests should pick items from an open drawer and confirm it slides shut for both list items and the outgoing items, while each item still does its job.

Today the test file has two halves that never meet. The first test opens the drawer through the toolbar's navigation icon and steps the slide with `drawerOpen`, which advances the clock in 16 ms steps over 60 frames and calls `computeScroll` on each one. Every other test calls `select` straight after `start()`, with the drawer closed. They only judge the item's effect: the pager's page count, the tab strip, the toolbar title, the started intent or the snackbar.

A real user never picks an item from a closed drawer. They tap the icon, the drawer slides in, they pick an item, and the drawer is expected to slide away. Nothing checks that last step. If the activity's item listener stopped closing the drawer, every current test would still pass. The blacklist would show its single page and the share chooser would still be started, while the app would sit with the drawer covering the content.

The piece to reuse is the icon tap. Right now the loop that walks the toolbar's children and clicks every `ImageButton` lives inline in `theMenuIconOpensTheDrawerAndBackClosesItBeforeLeaving`. I move it into a small private helper, `openDrawer`, next to `select` and `drawerOpen`, and keep the comment about finding the icon by type with it. The first test then calls the helper and keeps its assertions. The helper only taps. The caller still runs the slide through `drawerOpen`, as it does now, so a test can assert the drawer is fully open before it picks an item. I keep that assertion on purpose. Without it a test could pick an item mid-slide and report the drawer closed only because it never finished opening.

I could open the drawer directly with `DrawerLayout.openDrawer(Gravity.START)` instead of tapping the icon. That would be shorter, but it skips the toggle the activity wires to the toolbar, which is the path users take. The existing test already relies on the icon, so the helper keeps that route.

The first new case covers the two list items. It opens the drawer, asserts `drawerOpen` is true, and picks `R.id.navigation_blacklist`. It then asserts `drawerOpen` is false and the toolbar shows `R.string.caption_blacklist`. It opens the drawer again and picks `R.id.navigation_app_prefs`, then checks the drawer is shut and the title is `R.string.caption_app_preferences`. After that it presses back once and expects `isFinishing()`. The first test already shows that back with an open drawer only closes it, so one press finishing the activity shows again that the drawer really is closed, not just reported closed.

The second new case covers the items that leave the app: rate, share and feedback. It loops over the three ids. For each one it starts a fresh activity, opens the drawer, asserts it is open, and selects the item. It asserts that some activity was started, with `assertNotNull` on `getNextStartedActivity()`, which needs a new static import beside the other `Assert` imports. Then it asserts the drawer is closed. The intents themselves already have detailed tests, so only their presence is checked here. The point is that closing the drawer does not stop the item from doing its work.

About is left out on purpose. `aboutDoesNothing` shows it starts nothing and leaves the pager alone, and whether it should close the drawer is a product choice the current tests don't settle. I'd rather not pin down behaviour nobody has defined. Rate under `checkActivities(true)` is also left alone. The snackbar path is covered already, and mixing it with the drawer would make the case harder to read.

Timing deserves a thought. `select` gives the item 100 ms through `Host.settle(() -> false, 100)`, then `drawerOpen` runs 60 frames of 16 ms plus a 50 ms settle. That is roughly a second of simulated slide, the same budget the existing test uses to close the drawer on back. It should be enough for a close started from the listener.

Two concrete walks help. Take the first new case with a listener that closes the drawer. After the icon tap and 60 frames, `isDrawerOpen(Gravity.START)` is true. After selecting the blacklist and another 60 frames, it is false and the title is the blacklist caption, so the case passes. With a listener that forgets to close it, the second `drawerOpen` still returns true and `assertFalse` fails right there, where today nothing fails. For share in the loop, the started activity is the chooser, so it is non-null whatever happens to the drawer, and the drawer assertion alone decides the outcome.

Apart from the header comment, which now also says that picking an item closes the drawer, nothing existing changes meaning. The helper extraction keeps the first test's steps the same, and all current assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Tests the navigation drawer of AppsActivity: opening and closing it, and switching the list
  * between the single blacklist page and the three-tab app preferences. It also covers the rate,
- * share, feedback and about items, judged by the intents they start or the snackbar they show.
+ * share, feedback and about items, judged by the intents they start or the snackbar they show,
+ * and checks that picking an item from the open drawer slides it shut again.
  * Items are picked through the drawer's menu, as a tap would pick them. The drawer's slide is
  * stepped by hand by moving the system clock.
  */
@@ -32,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,18 +70,8 @@
         return drawer.isDrawerOpen(Gravity.START);
     }
 
-    /** The chooser started last, with its title checked; returns the intent it offers. */
-    private static Intent chooser(Activity activity, int title) {
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals(activity.getString(title), chooser.getStringExtra(Intent.EXTRA_TITLE));
-        // The chooser wraps the real intent in EXTRA_INTENT, and callers check that inner intent.
-        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
-    }
-
-    @Test
-    public void theMenuIconOpensTheDrawerAndBackClosesItBeforeLeaving() {
-        AppsActivity activity = start();
+    /** Taps the toolbar's menu icon; the caller runs the slide with drawerOpen. */
+    private static void openDrawer(Activity activity) {
         Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
         // The navigation icon is found by type: every ImageButton among the toolbar's children is
         // clicked.
@@ -88,6 +80,21 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    /** The chooser started last, with its title checked; returns the intent it offers. */
+    private static Intent chooser(Activity activity, int title) {
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertEquals(activity.getString(title), chooser.getStringExtra(Intent.EXTRA_TITLE));
+        // The chooser wraps the real intent in EXTRA_INTENT, and callers check that inner intent.
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
+    @Test
+    public void theMenuIconOpensTheDrawerAndBackClosesItBeforeLeaving() {
+        AppsActivity activity = start();
+        openDrawer(activity);
         assertTrue(drawerOpen(activity));
 
         // The first back press only closes the open drawer. The second, with the drawer closed,
@@ -95,6 +102,29 @@
         activity.onBackPressed();
         assertFalse(drawerOpen(activity));
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void pickingAListFromTheOpenDrawerClosesItOnTheNewList() {
+        AppsActivity activity = start();
+        Toolbar toolbar = (Toolbar) activity.findViewById(R.id.toolbar);
+
+        openDrawer(activity);
+        assertTrue(drawerOpen(activity));
+        select(activity, R.id.navigation_blacklist);
+        // The drawer slides shut on its own, leaving the blacklist's title in view.
+        assertFalse(drawerOpen(activity));
+        assertEquals(activity.getString(R.string.caption_blacklist), toolbar.getTitle());
+
+        // Going back to the app preferences closes the drawer the same way.
+        openDrawer(activity);
+        assertTrue(drawerOpen(activity));
+        select(activity, R.id.navigation_app_prefs);
+        assertFalse(drawerOpen(activity));
+        assertEquals(activity.getString(R.string.caption_app_preferences), toolbar.getTitle());
+        // With the drawer really closed, a single back press leaves.
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
     }
@@ -181,6 +211,20 @@
     }
 
     @Test
+    public void rateShareAndFeedbackCloseTheDrawerAsTheyLeave() {
+        int[] items = {R.id.navigation_rate, R.id.navigation_share, R.id.navigation_feedback};
+        for (int item : items) {
+            AppsActivity activity = start();
+            openDrawer(activity);
+            assertTrue(drawerOpen(activity));
+            select(activity, item);
+            // The item still starts its activity, and the drawer is shut when the user comes back.
+            assertNotNull(shadowOf(activity).getNextStartedActivity());
+            assertFalse(drawerOpen(activity));
+        }
+    }
+
+    @Test
     public void aboutDoesNothing() {
         AppsActivity activity = start();
         select(activity, R.id.navigation_about);
